The high-score test checks where the two new entries land, but not what happens to the entries already in the list. A regression that overwrote or scrambled the default names, or kept judging new scores against the old lowest score of 100, would still pass. The test should pin down both things, after the additions and again after the list is restored from the records.

The test asks `gotHighscore` about 100, 101 and 99 against the default list, then adds ANNA with 450 and BO with 900. It then checks the nine values and the names at positions 1 and 6. Nothing checks the other seven names. An `add` that writes the new value at the right place but drops the shifted names, or copies them off by one, goes unnoticed. Only the values column is compared in full, and only the new names are looked at.

The entry threshold is checked only before the additions. Once 200 and 100 fall off, the lowest score in the list is 300. By the rule the test already states, that a tie enters the list, `gotHighscore(300)` should then give true and `gotHighscore(299)` false. Under the present lines the test would still pass if the handler kept its own cached lowest score of 100, or compared against a fixed slot instead of the last value. The same holds after the arrays are cleared and `Phone.create("HighscoreHandler")` refills them from the records. Nothing then asks the handler whether it judges new scores against the restored list.

For the names I copy the names array before the additions. I then check each old entry at its new place, following the values the test already expects. The defaults are 900 down to 100. After the additions the stored 900 stays at 0. Old entries 1 to 4 (800 to 500) each move down one place, to 2 to 5. Old entries 5 and 6 (400 and 300) move down two, to 7 and 8, because ANNA sits at 6. Old entries 7 and 8 fall off. I write this as a small table of pairs walked by a loop, as the pyramid test does with its places, with the old index in the message. This check does not depend on what the default names are. If several defaults share one name it is weaker but still correct, so I don't hard-code any of them.

For the threshold I ask the original `handler` again after the reload rather than a new instance. The existing comment says the arrays are static, so the midlet's handler probably reads the restored values too. That avoids relying on what `Phone.create` returns. For example, under the current lines `gotHighscore(299)` after the additions is never asked. With the new lines it must give false, and `gotHighscore(300)` must give true, both before clearing and after restoring.

All existing assertions stay as they are; only checks are added. Other tests in the class share the phone but don't touch the high-score arrays. Taking the copy just before the additions therefore sees the defaults, as the existing value comment assumes. No new imports are needed.

@@ -36,6 +36,7 @@
 		assertEquals(true, Phone.call(handler, "gotHighscore", 101));
 		assertEquals(false, Phone.call(handler, "gotHighscore", 99));
 
+		String[] before = ((String[]) Phone.get(type, "names")).clone();
 		Phone.call(handler, "add", "ANNA", 450);
 		Phone.call(handler, "add", "BO", 900);
 		String[] names = ((String[]) Phone.get(type, "names")).clone();
@@ -45,6 +46,13 @@
 		assertEquals(Arrays.asList("900", "900", "800", "700", "600", "500", "450", "400", "300"), Arrays.asList(values));
 		assertEquals("BO", names[1]);
 		assertEquals("ANNA", names[6]);
+		// The stored entries keep their names as they move down: {old place, new place}.
+		int[][] moves = { {0, 0}, {1, 2}, {2, 3}, {3, 4}, {4, 5}, {5, 7}, {6, 8} };
+		for (int[] m : moves)
+			assertEquals("entry " + m[0], before[m[0]], names[m[1]]);
+		// The lowest score is now 300: a tie enters the list, 299 does not.
+		assertEquals(true, Phone.call(handler, "gotHighscore", 300));
+		assertEquals(false, Phone.call(handler, "gotHighscore", 299));
 
 		assertEquals(true, Phone.call(handler, "storeData"));
 		// The arrays are static; after clearing, a new handler must restore them from the records.
@@ -53,6 +61,9 @@
 		Phone.create("HighscoreHandler");
 		assertArrayEquals(names, (String[]) Phone.get(type, "names"));
 		assertArrayEquals(values, (String[]) Phone.get(type, "values"));
+		// The restored list sets the bar for new scores again.
+		assertEquals(true, Phone.call(handler, "gotHighscore", 300));
+		assertEquals(false, Phone.call(handler, "gotHighscore", 299));
 	}
 
 	@Test
